In the parking reservation model, the rules for its list fields are spread out and repeated. The declarations of options, taxes, terms and cancellation policies don't show that each starts as an empty list; that is set apart from them, so a new list field can easily miss it. The options and terms setters each spell out the same null check and copy, which hides the one real difference between them: what a null argument becomes. Please make both rules visible in a single place each. Behaviour, JSON keys and the public API must stay exactly as they are.

The model has four list fields: mParkOptions, mTaxes, mTerms and mCancellationPolicies. None of the declarations says anything about a starting value. That comes from the no-argument constructor, whose whole body is four assignments of new ArrayList<>(). The starting value matters, because the header comment relies on it: when a JSON body omits one of these keys, Gson leaves the field as construction made it, and the reader still gets a list rather than null.

The weakness is that a declaration and its guarantee sit apart. Someone who adds a fifth list copies the annotations and the field line, and nothing at that spot reminds them to visit the constructor as well. The result compiles and works for every body that carries the key, then yields null for the first one that doesn't. The constructor does no other work, so it exists only to hold information that belongs on the field lines.

The second repetition is in the setters. setOptions and setTerms both test their argument for null, both build a new ArrayList from it when it is present, and both pick a fallback when it is not. The two ternaries look almost identical, and the only part that differs is the tail: new ArrayList<>() in one and null in the other. That difference is deliberate enough to have a comment in setTerms, yet in the code it is the easiest part to overlook.

For the starting values I put the initialiser on each field and drop the constructor. Java runs instance initialisers after the superclass constructor and before the body of the class's own constructor, so the four lists come into being at the same point as today. With no constructor declared, the compiler supplies a no-argument one with the access of the class, and since Parking is public, that one is public too. ParkMapper builds the object with a plain Parking() call, which keeps compiling, and Gson still finds a no-argument constructor to use.

I could keep an empty constructor for explicitness, but it would state nothing that the language doesn't already provide, and it would invite the next default to drift back into it. A short comment above the first list field does more good: it says why the lists start empty, which is the thing a later maintainer needs to know before adding a list or removing an initialiser.

For the setters I add one private static generic method, copyOrDefault, which takes the caller's list and the value to use when there is none. setOptions passes an empty list as the second argument and setTerms passes null. The copying is then written once, and each setter reads as a statement of its own policy. The method is private, so the surface that other classes see doesn't grow.

A simpler helper that always turns null into an empty list would be tempting, and it would be wrong here. ParkOptionActivity calls setTerms(null), and under the present lines getTerms can then return null, as the comment in the setter says. Whether that null also matters when the object is written out as JSON probably depends on how the Gson instance is configured, since an absent value and an empty array are different things to a server. I keep the distinction rather than smooth it away.

Nor do I route the other two list setters through the helper. The header comment states that they keep the caller's list itself, so a caller who edits the list afterwards sees the edit in the reservation. Copying there would look tidier and would quietly break that sharing. The helper is for the two setters that already copy, and the header keeps describing the split, reworded only where it credits the constructor and where it now mentions the shared rule.

Take a caller that holds a list of two options, passes it to setOptions and then clears its own list. Under the present lines the ternary takes its first branch and the reservation keeps two options. Under the new lines copyOrDefault receives the same non-null list, returns a new ArrayList with both elements, and the reservation again keeps two. With setOptions(null), which ParkSummaryActivity does call, the present result is an empty list, and the new one is the empty list handed in as the default, so its size is 0 either way.

For terms, setTerms(null) stores null today, and copyOrDefault(pTerms, null) also returns null for it. An empty but non-null list yields a new empty list in both versions, because the test is for null and not for emptiness. There is one small cost: the empty default in setOptions is now created even when a real list is supplied and then discarded. An empty ArrayList is cheap, and this setter is hardly a hot path, so I prefer that to a supplier argument that would make the call harder to read.

Type inference needs a thought, since the second argument is a bare new ArrayList<>() in one call and null in the other. In both cases the element type is fixed by the first argument and by the field being assigned. The present conditional expressions already lean on the same target typing for their diamonds, so the language level is sufficient. The helper is marked Nullable because it can return null; mTerms carries NonNull although its setter may store null, and that mismatch exists already. I leave the annotation alone, as correcting nullability is a separate decision from removing repetition.

A test should pin the points where a careless version would differ. A freshly built Parking has four non-null, empty lists, and so does one that Gson reads from an empty JSON object. Two instances don't share a list, which is shown by adding to one and checking the other. After setOptions or setTerms with a populated list, changing the source list leaves the reservation untouched. Finally, setOptions(null) gives an empty list while setTerms(null) gives null, checked side by side so that nobody later merges the two policies by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds a parking reservation that Gson maps to and from JSON: the car, customer, price detail,
  * rating, options, taxes, terms and cancellation policies, each under the key named in its
- * annotation. The constructor fills the four list fields with empty lists, so a Gson read that
- * omits those keys still leaves them non-null. getPrice takes the price from the detail, and
- * getAuthority and getType return fixed strings for the overridden parent methods. The setters for
- * options and terms copy the given list, while the other list setters keep the caller's list
+ * annotation. The four list fields are declared with empty lists, so a Gson read that omits those
+ * keys still leaves them non-null. getPrice takes the price from the detail, and getAuthority and
+ * getType return fixed strings for the overridden parent methods. The setters for options and terms
+ * copy the given list by one shared rule, while the other list setters keep the caller's list
  * itself.
  */
 package com.pelriria.android.core.data.api.remote.model;
@@ -65,31 +65,26 @@
     @Nullable
     protected ParkingRating mRating;
 
+    // Every list field starts as an empty list: Gson leaves a field alone when its key is missing
+    // from the JSON, so the initial value is what a reader of such a reservation gets.
+
     @Expose
     @SerializedName(MEMBER_PARKOPTIONS)
-    protected ArrayList<ParkingOption> mParkOptions;
+    protected ArrayList<ParkingOption> mParkOptions = new ArrayList<>();
 
     @Expose
     @SerializedName(MEMBER_PARKTAXES)
-    protected ArrayList<Tax> mTaxes;
+    protected ArrayList<Tax> mTaxes = new ArrayList<>();
 
     @Expose
     @SerializedName("terms")
     @NonNull
-    protected ArrayList<Terms> mTerms;
+    protected ArrayList<Terms> mTerms = new ArrayList<>();
 
     @Expose
     @SerializedName("cancellationPolicies")
     @NonNull
-    protected ArrayList<CancellationPolicy> mCancellationPolicies;
-
-    public Parking() {
-        mParkOptions = new ArrayList<>();
-        mTaxes = new ArrayList<>();
-
-        mTerms = new ArrayList<>();
-        mCancellationPolicies = new ArrayList<>();
-    }
+    protected ArrayList<CancellationPolicy> mCancellationPolicies = new ArrayList<>();
 
     @NonNull
     public ArrayList<CancellationPolicy> getCancellationPolicies() {
@@ -177,9 +172,8 @@
     }
 
     public void setOptions(@Nullable final List<ParkingOption> pParkOptions) {
-        // Copies the argument, so later changes to the caller's list do not reach this object;
-        // null becomes an empty list.
-        this.mParkOptions = pParkOptions != null ? new ArrayList<>(pParkOptions) : new ArrayList<>();
+        // A null argument becomes an empty list.
+        this.mParkOptions = copyOrDefault(pParkOptions, new ArrayList<>());
     }
 
     public void setRating(@Nullable final ParkingRating pRating) {
@@ -192,7 +186,23 @@
 
     public void setTerms(@Nullable final List<Terms> pTerms) {
         // Unlike setOptions, a null argument stores null rather than an empty list, so getTerms
-        // can then return null; a non-null list is copied.
-        this.mTerms = pTerms != null ? new ArrayList<>(pTerms) : null;
+        // can then return null.
+        this.mTerms = copyOrDefault(pTerms, null);
+    }
+
+    /**
+     * Copies a list given by a caller, so later changes to the caller's list do not reach this
+     * object.
+     *
+     * @param pSource  the caller's list, or null when there is none
+     * @param pDefault the value to use when there is no list to copy; it is returned as it is
+     * @return a new list with the elements of pSource, or pDefault when pSource is null
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOrDefault(
+        @Nullable final List<T> pSource,
+        @Nullable final ArrayList<T> pDefault
+    ) {
+        return pSource != null ? new ArrayList<>(pSource) : pDefault;
     }
 }
